In OnboardingPersonalInfoFragment, each input of the personal-details form is spread over several parts of the class: its declaration, its creation, its rendering and, for editable inputs, its event handling. If someone adds an input and forgets one of these places, the code still compiles, but the input stays blank, ignores typing or crashes the screen. Rework the fragment so that everything about an input is stated once, in one place, including whether its events are forwarded. The screen must behave exactly as today: same inputs, same order, and the ID-number, ID-card and date inputs still rendered without forwarding their events.

The fragment keeps twelve `TextInputViewBinder` properties, from `firstNameInput` to `zipInput`, and every one of them is a separate `lateinit var`. `setupViews` assigns all twelve, `renderState` calls `applyState` on all twelve, and `bindViews` names seven of them again in a `listOf` call. An editable input such as `firstNameInput` is therefore written in four places, and one that is only rendered, such as `idNumberInput`, in three.

Nothing ties these places together, and the compiler does not help when one is missed. A binder that is declared and created but left out of `renderState` compiles and simply never receives its state. A binder left out of the list in `bindViews` compiles too, and its event flows are never collected. A binder that is rendered but never assigned in `setupViews` throws `UninitializedPropertyAccessException` at the first render. The KDoc on `renderState` already warns about part of this, because it asks the reader to remember a matching line.

The omission in `bindViews` is also hard to tell from a deliberate choice. Five inputs are absent from that list: the ID number, the ID card number, the two ID card dates and the date of birth. Only a comment in `setupViews`, well away from the loop, says that their flows are not collected. I want that decision to sit next to the input it concerns, as a value that the code reads.

The binders are all of the same type, so the natural shape is one list whose entries carry everything that differs between inputs. Three things differ: the binder itself, whether its events are forwarded, and which part of `PersonalInfoViewModel.State` it shows. I put these in a small private nested class, `FormField`, and replace the twelve properties with a single `formFields` list that `setupViews` builds.

The state part needs some care. `applyState` takes whatever type `state.firstName` and its siblings have, and the fragment never spells that type out. Rather than introduce a guess about it, I let each entry hold a lambda with `TextInputViewBinder` as its receiver and the whole screen state as its argument. An entry then reads `applyState(it.firstName)`, which is the same call as today with the same argument type, so overload resolution and type checking stay with the compiler.

For the same reason I keep the `TextInputViewBinder(...)` constructor call inside every entry instead of hiding it in a helper that takes the layout and the view model field. Such a helper would have to declare the type of the view model field, which this class has never needed to know. The repetition that remains is harmless, since an entry without a binder does not compile.

A smaller alternative is to keep the twelve properties and add a list of all binders beside them. That would shorten nothing: the properties would still have to be declared and assigned, and the list would be one more place to forget. Another is a map from binder to state selector, but it would still need a separate record of which inputs are editable. One class with three members covers both needs.

I give `isEditable` a default of true and set it to false on the five inputs whose flows are not collected today. Seven of the twelve inputs are editable, so the exceptions are the entries that stand out. The default is also the safer one for a new input, because an input that is meant to be read-only but forwards its events is probably noticed sooner than an input that silently drops what the user types.

Order has to survive the change. `setupViews` creates the binders in the order first name, second name, ID number, ID card number, issue date, validity date, date of birth, place of birth, country, street, city, zip, and `renderState` applies state in that same order. The list follows it, so iterating over it gives the same sequence of `applyState` calls. In `bindViews`, filtering on `isEditable` leaves first name, second name, place of birth, country, street, city and zip, which is exactly the sequence of the present `listOf` call.

Take a state in which `zip` has changed. Under the present lines the twelfth call in `renderState` is `zipInput.applyState(state.zip)`. Under the new lines the loop reaches the twelfth entry, whose `render` runs `applyState(it.zip)` on the binder built from `zip.textInputLayout` and `viewModel.zip`, so the same binder gets the same value. For `idNumber` the present code renders it through the third call and leaves it out of the `bindViews` list. The new code renders it through the third entry, and the filter drops it because its `isEditable` is false, so its bindings are still not collected.

The lifecycle contract should not soften either. I keep `formFields` as a `lateinit var` instead of starting it as an empty list. With an empty list, a render before `setupViews` would quietly do nothing, whereas today reading `firstNameInput` too early throws `UninitializedPropertyAccessException`. With `lateinit` the same exception type is thrown, and only the property it refers to is different. When `setupViews` runs again for a new view, the whole list is replaced, just as each property is reassigned now.

Nothing outside the class should notice. The properties that go away are private, and `FormField` and `formFields` are private as well. `OnboardingFragmentInjector` takes the fragment in its `inject` function and `PersonalInfoScreen` uses it as a type argument, and neither depends on how the binders are stored. Three comments do need to follow the code: the file header, which says that the binders are `lateinit`, the KDoc on `renderState`, which asks for a matching line, and the comment in `setupViews` that explains which flows are collected.

A test should pin down the behaviour that a reader could get wrong here. Given a state with a distinct value in each of the twelve fields, every input layout should show its own value, which catches an entry whose lambda reads the wrong part of the state. Typing into each of the seven editable inputs should reach the matching view model field, and events on the five others should still not be forwarded by the fragment. Pairing the wrong state with a binder remains possible, but the layout, the view model field and the state now stand side by side in one entry, where a mismatch is easy to spot in review.

@@ -3,7 +3,7 @@
  * through twelve TextInputViewBinder objects. setupViews stores the toolbar and creates each
  * binder, pairing an input layout with the view model field of the same name. renderState then
  * pushes every field state into its binder, and bindViews sends user events back to their
- * handlers. The binders and the toolbar are lateinit, so setupViews has to run before renderState,
+ * handlers. The field list and the toolbar are lateinit, so setupViews has to run before renderState,
  * bindViews or any read of toolbar. The continue button only triggers validation from the base
  * class.
  */
@@ -25,18 +25,7 @@
         PersonalInfoFragmentBinding>(), ToolbarProvider {
 
     private lateinit var _toolbar: Toolbar
-    private lateinit var firstNameInput: TextInputViewBinder
-    private lateinit var secondNameInput: TextInputViewBinder
-    private lateinit var idNumberInput: TextInputViewBinder
-    private lateinit var idCardNumberInput: TextInputViewBinder
-    private lateinit var idCardIssueDateInput: TextInputViewBinder
-    private lateinit var idCardValidityDateInput: TextInputViewBinder
-    private lateinit var dateOfBirthInput: TextInputViewBinder
-    private lateinit var placeOfBirthInput: TextInputViewBinder
-    private lateinit var countryOfOriginInput: TextInputViewBinder
-    private lateinit var streetInput: TextInputViewBinder
-    private lateinit var cityInput: TextInputViewBinder
-    private lateinit var zipInput: TextInputViewBinder
+    private lateinit var formFields: List<FormField>
 
     /**
      * Reading this before setupViews has assigned _toolbar throws
@@ -45,40 +34,35 @@
     override val toolbar: Toolbar
         get() = _toolbar
 
+    /**
+     * One input of the form: its binder, whether bindViews collects its event flows, and how the
+     * binder takes its part of the screen state.
+     */
+    private class FormField(
+        val input: TextInputViewBinder,
+        val isEditable: Boolean = true,
+        private val applyFrom: TextInputViewBinder.(PersonalInfoViewModel.State) -> Unit
+    ) {
+        fun render(state: PersonalInfoViewModel.State) = input.applyFrom(state)
+    }
+
     override fun initialize() {
         Injector.applicationComponent.inject(this)
     }
 
     /**
-     * Each state field goes to the binder built from the view model field of the same name, so
-     * adding a field needs a binder in setupViews and a matching line here.
+     * Each form field picks its own part of the state, so adding a field only needs an entry in
+     * the list built by setupViews.
      */
     override fun PersonalInfoFragmentBinding.renderState(state: PersonalInfoViewModel.State) {
-        firstNameInput.applyState(state.firstName)
-        secondNameInput.applyState(state.secondName)
-        idNumberInput.applyState(state.idNumber)
-        idCardNumberInput.applyState(state.idCardNumber)
-        idCardIssueDateInput.applyState(state.idCardIssueDate)
-        idCardValidityDateInput.applyState(state.idCardValidityDate)
-        dateOfBirthInput.applyState(state.dateOfBirth)
-        placeOfBirthInput.applyState(state.placeOfBirth)
-        countryOfOriginInput.applyState(state.countryOfOrigin)
-        streetInput.applyState(state.street)
-        cityInput.applyState(state.city)
-        zipInput.applyState(state.zip)
+        for (field in formFields) {
+            field.render(state)
+        }
     }
 
     override fun PersonalInfoFragmentBinding.bindViews() {
         // Forward every event flow of the editable inputs to its handler
-        for (input in listOf(
-            firstNameInput,
-            secondNameInput,
-            placeOfBirthInput,
-            countryOfOriginInput,
-            streetInput,
-            cityInput,
-            zipInput
-        )) {
+        for (input in formFields.filter { it.isEditable }.map { it.input }) {
             // Each binding pairs an event flow with the callback that consumes its values.
             for ((flow, action) in input.bindings) {
                 // The unchecked cast erases each flow's element type so that one lambda can hand
@@ -102,20 +86,32 @@
         // _toolbar.
         this@OnboardingPersonalInfoFragment._toolbar = toolbar
 
-        // Only the first name, second name, place of birth, country, street, city and zip binders
-        // have their flows collected in bindViews; the ID-number, ID-card and date binders are
-        // created here and rendered, but their flows are not collected.
-        firstNameInput          = TextInputViewBinder(firstName.textInputLayout,  viewModel.firstName)
-        secondNameInput         = TextInputViewBinder(secondName.textInputLayout, viewModel.secondName)
-        idNumberInput           = TextInputViewBinder(idNumber.textInputLayout,           viewModel.idNumber)
-        idCardNumberInput       = TextInputViewBinder(idCardNumber.textInputLayout,       viewModel.idCardNumber)
-        idCardIssueDateInput    = TextInputViewBinder(idCardIssueDate.textInputLayout,    viewModel.idCardIssueDate)
-        idCardValidityDateInput = TextInputViewBinder(idCardValidityDate.textInputLayout, viewModel.idCardValidityDate)
-        dateOfBirthInput        = TextInputViewBinder(dateOfBirth.textInputLayout, viewModel.dateOfBirth)
-        placeOfBirthInput       = TextInputViewBinder(placeOfBirth.textInputLayout, viewModel.placeOfBirth)
-        countryOfOriginInput    = TextInputViewBinder(countryOfOrigin.textInputLayout, viewModel.countryOfOrigin)
-        streetInput             = TextInputViewBinder(street.textInputLayout, viewModel.street)
-        cityInput               = TextInputViewBinder(city.textInputLayout, viewModel.city)
-        zipInput                = TextInputViewBinder(zip.textInputLayout, viewModel.zip)
+        // Every input is described here once, and renderState follows this order. The ID-number,
+        // ID-card and date fields are not editable: they are rendered, but bindViews does not
+        // collect their flows.
+        formFields = listOf(
+            FormField(TextInputViewBinder(firstName.textInputLayout, viewModel.firstName)) { applyState(it.firstName) },
+            FormField(TextInputViewBinder(secondName.textInputLayout, viewModel.secondName)) { applyState(it.secondName) },
+            FormField(TextInputViewBinder(idNumber.textInputLayout, viewModel.idNumber), isEditable = false) {
+                applyState(it.idNumber)
+            },
+            FormField(TextInputViewBinder(idCardNumber.textInputLayout, viewModel.idCardNumber), isEditable = false) {
+                applyState(it.idCardNumber)
+            },
+            FormField(TextInputViewBinder(idCardIssueDate.textInputLayout, viewModel.idCardIssueDate), isEditable = false) {
+                applyState(it.idCardIssueDate)
+            },
+            FormField(TextInputViewBinder(idCardValidityDate.textInputLayout, viewModel.idCardValidityDate), isEditable = false) {
+                applyState(it.idCardValidityDate)
+            },
+            FormField(TextInputViewBinder(dateOfBirth.textInputLayout, viewModel.dateOfBirth), isEditable = false) {
+                applyState(it.dateOfBirth)
+            },
+            FormField(TextInputViewBinder(placeOfBirth.textInputLayout, viewModel.placeOfBirth)) { applyState(it.placeOfBirth) },
+            FormField(TextInputViewBinder(countryOfOrigin.textInputLayout, viewModel.countryOfOrigin)) { applyState(it.countryOfOrigin) },
+            FormField(TextInputViewBinder(street.textInputLayout, viewModel.street)) { applyState(it.street) },
+            FormField(TextInputViewBinder(city.textInputLayout, viewModel.city)) { applyState(it.city) },
+            FormField(TextInputViewBinder(zip.textInputLayout, viewModel.zip)) { applyState(it.zip) }
+        )
     }
 }
